Canceling a call only works while it is still waiting in the queue. Once the worker has started the request, cancel just sets a flag that the running exchange never looks at, so the network I/O keeps going until it finishes or times out, and the callback still fires with a success, failure or exception after the caller asked to cancel. Canceling an enqueued call should stop it at any stage. It should abort the connection in progress, and the callback should not be invoked afterwards, even if a result was already on its way to the UI thread. A synchronous execute stays as it is.

Today cancel tries to pull the wrapped task out of the pool's queue through executor.remove on the stored future. Whether or not that succeeds, it sets canceled. Its own comment admits the gap: run never reads canceled, so a call that is already running still delivers its result. run opens the connection, writes the params, blocks in getResponseCode and the stream read, and then posts a SuccessRunnable, FailureRunnable or ExceptionRunnable to uiExecutor whenever callback is non-null. Nothing there consults the flag.

There are really two gaps. The first is that the blocking I/O is not interrupted at all. The socket stays open until the server answers or the connect or read timeout from the request expires. The second is that even a check of canceled just before posting would leave a window. Once the runnable sits in the UI executor's queue, a cancel issued on the UI thread cannot stop it, because the runnables call the callback directly and they live in other classes that I do not want to touch.

For the I/O, I keep a reference to the HttpURLConnection that run is using and have cancel call disconnect on it. Disconnecting from another thread closes the underlying socket, so the blocked connect, write or read in run probably fails with an IOException, and run ends up in its existing catch. I considered cancelling the Future with interruption instead, but socket reads on HttpURLConnection do not respond to thread interrupts. That would leave the thread blocked exactly as today, so disconnect is the tool that actually aborts the exchange.

For delivery, I add a small helper in the class that wraps each result runnable in another Runnable. On the UI thread, the wrapper runs the inner one only if canceled is still false. Every uiExecutor.execute call in run goes through it. The existing callback != null checks stay where they are, since the runnables still call the callback directly. The catch block additionally skips the ExceptionRunnable when canceled is set. The IOException produced by our own disconnect is not a real failure, and the wrapper would drop it anyway, but not posting it at all is clearer.

canceled is now written on the caller's thread and read on the worker and UI threads, so it becomes volatile. The same goes for the new connection field. The ordering matters here. cancel sets canceled first and then reads the connection field. run stores the field first and then reads canceled. With both volatile, at least one side sees the other. Either cancel finds the connection and disconnects it, or run sees the flag right after storing its connection and returns before writing anything. That post-store check also covers a cancel that lands after the task left the queue but before run began. It makes a separate check at the top unnecessary. The return happens inside the try, so the finally still clears the field.

Moving canceled = true to the top of cancel does not change the queued case. executor.remove does not look at the flag, and the removal still nulls both executors when it succeeds. The field is cleared in a finally at the end of run, so a cancel after completion finds nothing to disconnect. I do not disconnect in that finally. The present code never disconnects finished connections, and doing so now would change connection reuse for calls nobody cancels. executed stays as it is, because only run writes it and cancellation does not depend on it.

execute is left alone apart from now reading a volatile flag. It never sets executed, it never stores its connection, and a caller that blocks its own thread in execute already controls that thread. The task says so explicitly. Reworking execute to swallow the disconnect exception would also change what it throws, and nobody asked for that.

Take a call whose server waits a long time before answering. Under the present lines, cancel is called while run sits in getResponseCode. Removal fails because the task is running, and canceled becomes true. run keeps waiting until the answer or the read timeout arrives, then posts a SuccessRunnable or ExceptionRunnable, and the callback fires. Under the new lines, cancel finds the stored connection and disconnects it. getResponseCode throws IOException, the catch sees canceled, nothing is posted, and the worker thread is freed at once.

Second example: a 200 answer whose SuccessRunnable is already queued on the UI executor, with cancel called on the UI thread before that runnable gets its turn. Today the callback still receives the response. With the wrapper, the flag is read when the wrapper runs, after cancel has set it, so the callback is skipped. A call that is never canceled behaves exactly as before. The same runnables are constructed with the same arguments and posted to the same executor, only wrapped.

The class header and the comment in cancel both describe the old behaviour, so they need rewording. The comment in the catch gains a sentence about the cancel case. A test should pin down these behaviours. Cancelling during a slow response never invokes the callback and releases the worker. Cancelling after the result was posted but before it ran on the UI executor suppresses it. Cancelling a queued call still removes it. An uncanceled call still gets success on 200, failure with the code otherwise, and the exception on a genuine IOException.

@@ -3,8 +3,9 @@
  * the worker pool. run then opens the connection, writes the form-encoded params as the body, and
  * posts a SuccessRunnable, FailureRunnable or ExceptionRunnable through uiExecutor to the stored
  * callback. execute performs the same exchange synchronously off the main thread and returns a
- * Response instead. The executed and canceled flags gate both paths, and cancel relies on the
- * Future kept from submit.
+ * Response instead. The executed and canceled flags gate both paths. cancel relies on the Future
+ * kept from submit to drop a queued call, and disconnects the connection of a call that run is
+ * executing; after cancel, nothing more reaches the callback of an enqueued call.
  */
 package com.lorvimex.tianyu.http;
 
@@ -31,7 +32,9 @@
     private Future<?> future;
     private boolean executed;
     Executor uiExecutor;
-    private boolean canceled;
+    private volatile boolean canceled;
+    // The connection run is using, so cancel can abort it. Only run sets it; execute does not.
+    private volatile HttpURLConnection runningConnection;
     private Object tag;
 
     public CallImpl(ThreadPoolExecutor executor, Executor uiExecutor, Request request) {
@@ -74,17 +77,23 @@
 
     @Override
     public void cancel() {
+        // Set first, even when the task is not removed, so a later enqueue or execute on this
+        // call returns early and a running call knows why its connection fails.
+        canceled = true;
         // A call still in the queue is removed and loses its executors. The queue holds the task
-        // that submit wrapped around this call, so that task is what is removed. run never reads
-        // canceled, so a call already running still delivers its result.
+        // that submit wrapped around this call, so that task is what is removed.
         boolean remove = executor.remove((Runnable) future);
         if (remove) {
             this.executor = null;
             this.uiExecutor = null;
         }
-        // Set even when the task was not removed, so a later enqueue or execute on this call
-        // returns early.
-        canceled = true;
+        // A call already running has its connection disconnected, which makes the blocking I/O in
+        // run fail. run then posts nothing, and a result already posted is dropped before it
+        // reaches the callback. A synchronous execute is not aborted.
+        HttpURLConnection connection = runningConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -160,6 +169,12 @@
         executed = true;
         try {
             HttpURLConnection connection = openConnection(request);
+            // Stored before canceled is read, so a concurrent cancel either finds this connection
+            // or is seen here before any I/O starts.
+            runningConnection = connection;
+            if (canceled) {
+                return;
+            }
             if (request.params != null && request.params.size() > 0) {
                 String param = Utils.buildStrFromMap(request.params);
                 connection.setRequestProperty("Content-Length", String.valueOf(param.getBytes().length));
@@ -176,20 +191,35 @@
                 String response = Utils.doZipStreamToStr(gzip, inputStream);
                 // Every path checks for a callback, since the runnables call it directly.
                 if (callback != null) {
-                    uiExecutor.execute(new SuccessRunnable(this,response));
+                    deliver(new SuccessRunnable(this,response));
                 }
             } else if (callback != null) {
-                uiExecutor.execute(new FailureRunnable(this,responseCode));
+                deliver(new FailureRunnable(this,responseCode));
 
             }
 
         } catch (IOException e) {
             // Only IOException reaches the callback. Any other exception thrown in run is held in
-            // the Future from submit, and no runnable is posted.
-            if (callback != null) {
-                uiExecutor.execute(new ExceptionRunnable(this,e));
-            }
-
-        }
+            // the Future from submit, and no runnable is posted. The failure caused by the
+            // disconnect in cancel is not reported.
+            if (callback != null && !canceled) {
+                deliver(new ExceptionRunnable(this,e));
+            }
+
+        } finally {
+            runningConnection = null;
+        }
+    }
+
+    // Posts a result through uiExecutor, skipping it if the call is canceled before it runs.
+    private void deliver(final Runnable result) {
+        uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    result.run();
+                }
+            }
+        });
     }
 }
